The pod collector reports write and read rates and write and read throughput, but not how large a typical operation is. To judge whether a pod carries many small IOs or a few large ones, users have to export two metrics and divide them by hand, and the numbers they divide need not come from the same sample. Pods should also report the average write size, the average read size and the average size across all operations, all taken from the same mirrored IO record. A pod with no traffic should show zero rather than failing or being skipped.

Today `addIOMetricsMirrored` takes the first record returned by `rest1xClient.pods().getPodIOMetricsMirrored(podName)` and turns it into thirteen metrics. Every metric gets the `currentTime` passed in from `getMetricsImpl`. Rates such as `getWritesPerSec` and `getReadsPerSec` are stored as raw longs. `getInputPerSec` and `getOutputPerSec` go through `CollectorHelper.toMB` and become write and read throughput. The total block adds the two sides together before it converts. Nothing relates throughput to the operation count, so the size of one operation is never reported. Yet the record already holds everything needed to work it out.

The cause is simple. The collector copies each field it is given, plus a few sums and weighted latencies, and never divides a byte rate by an operation rate. Since the collector already has both halves in one record with one timestamp, the collector is the right place to do that division. A dashboard that divides two separately stored metrics may pair values from different collections. It also has no good way to avoid dividing by zero.

I want to add three derived metrics, keeping the file's grouping by direction. `Performance|Write_Operations|Average_Write_Size` is the input rate divided by writes per second. `Performance|Read_Operations|Average_Read_Size` is the output rate divided by reads per second. `Performance|Total_Io_Operations|Average_IO_Size` is input plus output divided by reads plus writes. Each one sits right after the throughput metric it is built from. That keeps the existing comment about the read block true: it still follows the write block in the same order and with the same conversions, with the size placed after the throughput in both.

For units I use KB per operation, computed as bytes divided by 1024.0 and then by the operation rate. I considered reusing `CollectorHelper.toMB` and dividing its result. But a typical block is a few kilobytes, so a megabyte figure would be a tiny fraction, and the result would also depend on whatever rounding `toMB` probably applies. A local computation in double arithmetic keeps the whole fraction.

The division needs a guard. An idle pod reports zero reads or zero writes per second, and dividing by that would produce NaN or infinity. Those values would reach the platform as metric data. So I plan one private static helper, `averageSizeKB(long bytesPerSec, long opsPerSec)`. It returns 0 when `opsPerSec` is zero or below, and otherwise returns `bytesPerSec / 1024.0 / opsPerSec`. Using `<= 0` instead of `== 0` also covers a negative count from a bad sample, which would otherwise yield a negative size.

Returning 0 instead of skipping the metric is deliberate. The supplier passed to `CollectorHelper.addIfNotNull` builds a `MetricData` directly. Returning a null `Double` from inside it would just fail at unboxing. Zero also matches what the neighbouring metrics already show for an idle pod: raw rates of zero and throughput of zero. The chart stays continuous instead of having gaps whenever traffic stops.

Null getters need no new handling. Each new metric calls getters inside its supplier, just like the thirteen existing ones. If a field such as `getReadsPerSec()` comes back null, the `longValue()` call fails inside `CollectorHelper.addIfNotNull`. That helper probably handles it the same way it already does for the other metrics. I do not add separate null checks, because they would make the new metrics behave differently from the old ones. The outer check on a null first record is still there, and it now skips sixteen metrics instead of thirteen.

A worked example with 200 writes/s at 1638400 bytes/s input and 300 reads/s at 3072000 bytes/s output. Today the pod gets throughput and rate metrics and nothing per operation. With the change, Average_Write_Size is 1638400 / 1024 / 200 = 8.0. Average_Read_Size is 3072000 / 1024 / 300 = 10.0. Average_IO_Size is 4710400 / 1024 / 500 = 9.2, which is the size weighted by operation count, not the plain mean of 8 and 10. This is why the total sums both rates before dividing, in the same way the total throughput sums input and output before its one `toMB` call.

A second example is a read-only pod: 0 writes/s and 0 input, with 300 reads/s at 3072000 bytes/s. Average_Write_Size is 0 from the guard instead of NaN. Average_Read_Size is 10.0. Average_IO_Size is 3072000 / 1024 / 300 = 10.0, because the idle side adds nothing to either sum. A fully idle pod gets 0 for all three.

Besides the new metric blocks and the helper, several comments need fixing because they would become false. The class header says the collector only asks for mirrored IO figures, so it should now also mention the derived sizes. The comment on the null-record branch counts thirteen metrics and must say sixteen. The comment next to write throughput should say that the same rates, divided by the operation counts, give the sizes. Outside this file, the three new keys probably also need entries in the adapter's metric description so the platform shows them with a name and a KB unit. That still has to be checked. The collector factory only constructs this class with a logger and a REST client, and neither the constructor nor the resource kind changes.

Nothing that exists today changes. The thirteen metrics keep their keys, values and order. Each new metric is placed after its throughput sibling, so existing metrics only shift position in the returned list and none are dropped. The stale-pod path in `getMetricsImpl` is untouched. Discovery, naming and active-object lookup do not involve these figures at all. No extra REST request is made, because the sizes come from the record already fetched.

A test should give the collector a mocked REST client that returns one record with the values from the first example. It should assert 8.0, 10.0 and 9.2 under the three new keys, all with the collection's timestamp. A second case with zero writes and zero input should show Average_Write_Size as exactly 0. A fully idle record should give zeros for all three new metrics while the thirteen existing metrics stay present. A last case should check that the list holds sixteen entries when every getter is populated.

@@ -2,7 +2,8 @@
  * Reports monitoring data for the pods of a storage array. Discovery walks the pods already held
  * in the FlashArrayTree and turns each one into a ResourceKey that carries the array id. Metric
  * collection resolves a key back to its pod by name and, only if that pod is still in the tree,
- * asks the REST client for the pod's mirrored IO figures. Naming and active-object lookup read the
+ * asks the REST client for the pod's mirrored IO figures, from which it also derives the average
+ * transfer size of a write, a read and any operation. Naming and active-object lookup read the
  * same pods map, so a key whose pod has disappeared yields a null name, a null object and an empty
  * metric list. All metrics from one collection share the timestamp taken at its start.
  */
@@ -113,7 +114,7 @@
     private void addIOMetricsMirrored(long currentTime, Collection<MetricData> metrics, String podName) {
         // Only the first record of the returned list is used.
         PurePodIOMetricsMirrored ioMetricsMirrored = rest1xClient.pods().getPodIOMetricsMirrored(podName).get(0);
-        // A null first record skips all thirteen metrics with a single info log instead of failing
+        // A null first record skips all sixteen metrics with a single info log instead of failing
         // on every getter.
         if (ioMetricsMirrored != null) {
             // Each metric is handed to CollectorHelper.addIfNotNull as a supplier, so the getter
@@ -129,12 +130,18 @@
                     CollectorHelper.toMs(ioMetricsMirrored.getUsecPerWriteOp().longValue())));
 
             // Write throughput uses the input rate and read throughput uses the output rate, and
-            // each passes through CollectorHelper.toMB.
+            // each passes through CollectorHelper.toMB. The same rates divided by the operation
+            // counts give the average write and read sizes in KB.
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                     new MetricKey("Performance|Write_Operations|Average_Write_Throughput_per_Sec"), currentTime,
                     CollectorHelper.toMB(ioMetricsMirrored.getInputPerSec().longValue())));
 
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
+                    new MetricKey("Performance|Write_Operations|Average_Write_Size"), currentTime,
+                    averageSizeKB(ioMetricsMirrored.getInputPerSec().longValue(),
+                            ioMetricsMirrored.getWritesPerSec().longValue())));
+
+            CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                     new MetricKey("Performance|Write_Operations|Average_SAN_Write_Latency"), currentTime,
                     CollectorHelper.toMs(ioMetricsMirrored.getSanUsecPerWriteOp().longValue())));
 
@@ -155,6 +162,11 @@
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                     new MetricKey("Performance|Read_Operations|Average_Read_Throughput_Per_Sec"), currentTime,
                     CollectorHelper.toMB(ioMetricsMirrored.getOutputPerSec().longValue())));
+
+            CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
+                    new MetricKey("Performance|Read_Operations|Average_Read_Size"), currentTime,
+                    averageSizeKB(ioMetricsMirrored.getOutputPerSec().longValue(),
+                            ioMetricsMirrored.getReadsPerSec().longValue())));
 
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                     new MetricKey("Performance|Read_Operations|Average_SAN_Read_Latency"), currentTime,
@@ -182,10 +194,29 @@
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
                     new MetricKey("Performance|Total_Io_Operations|Average_Throughput_Per_Sec"), currentTime,
                     CollectorHelper.toMB(ioMetricsMirrored.getInputPerSec().longValue() + ioMetricsMirrored.getOutputPerSec().longValue())));
+
+            // Both byte rates and both operation rates are summed before dividing, so the result is
+            // weighted by operation count rather than being the plain mean of the two sizes.
+            CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
+                    new MetricKey("Performance|Total_Io_Operations|Average_IO_Size"), currentTime,
+                    averageSizeKB(ioMetricsMirrored.getInputPerSec().longValue() + ioMetricsMirrored.getOutputPerSec().longValue(),
+                            ioMetricsMirrored.getReadsPerSec().longValue() + ioMetricsMirrored.getWritesPerSec().longValue())));
         } else {
             // Logged at info level, and the caller still returns the list, which is empty in this
             // case.
             logger.info("IO Metrics Mirrored are null, skipping it...");
         }
     }
+
+    /**
+     * Average transfer size of one operation in KB, derived from a byte rate and the matching
+     * operation rate of the same sample. A pod with no operations in that sample reports 0 rather
+     * than a division by zero, in line with its zero rates and throughput.
+     */
+    private static double averageSizeKB(long bytesPerSec, long opsPerSec) {
+        if (opsPerSec <= 0) {
+            return 0;
+        }
+        return bytesPerSec / 1024.0 / opsPerSec;
+    }
 }
